Opening a DQE module should either work completely or bring the user back to the task panel. Today a module that fails partway can stay on screen under the previous module's title, or leave the frame unchanged with only a stack trace. The frame also keeps listening to buttons of modules it no longer shows, and re-showing it leaves the old module's title above a fresh task panel. A module without a cancel button should open normally, and one without a usable title should show the plain DQE title, never one ending in "null".

The load path in loadFunction mixes two jobs that ought to be sequential: asking the panel what it offers, and changing the frame. It calls getButton, assigns but, registers the frame on it and calls setPanel, and only then looks up getCancel and getTitre. Anything that goes wrong in the second half happens when the new panel is already on screen, so the frame is left with one module's content and another module's state.

What happens after a failure depends on the exception type. InstantiationException and IllegalAccessException put the shared actuT back, the first after showTaches and the second without it. ClassNotFoundException builds a new ActuTaches and shows that. SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException only print, and NoSuchMethodException does not even reach the logger. A null from getButton is worse: but.addActionListener throws a NullPointerException that none of these branches catches.

Two concrete sequences show the effect. Suppose module A is open with a cancel button and a getTitre result of "X", so the title is the label followed by "X". The user then picks module B, which has getButton but no getCancel method. Under the present lines B's panel is installed, getMethod throws NoSuchMethodException, the stack trace is printed, and the title still ends in "X". The cancel field still holds A's button.

With the new lines the same click reads B's finish button, accepts that there is no cancel button, closes A, and installs B with cancel set to null. If B's getTitre returns "Y", the title is the label followed by "Y". The absence of getCancel is then an ordinary property of the module and no longer a failure.

The second sequence concerns the title. If B has a getCancel that returns null and no getTitre, the empty catch around the lookup leaves m pointing at getCancel. The following invoke calls getCancel a second time, ret is null, and concatenating (String) null produces the label followed by "null". Had getCancel returned a button, the cast would have thrown and the earlier title would have stayed. Reading the title through its own helper, which returns an empty string when there is nothing usable, gives the plain label in both cases.

So I want the panel to be questioned completely before the frame is touched. The finish button, the optional cancel button and the title go into locals first. Only when all three are settled does the frame let go of the previous module, take over the new buttons and call setPanel. I considered keeping the present order and undoing the installation in each catch branch, but that needs every branch to know how far the load got, which is exactly what makes the current code uneven.

Not all three answers deserve the same strictness. The finish button is mandatory, because without it the user has no regular way out of the module, so a null becomes an IllegalStateException naming the class. The cancel button is optional when the method is missing or returns null, but a getCancel that throws counts as a broken module. The title is decoration: if getTitre is missing, throws, returns null or returns something other than a String, the module still opens. That matters because such a module is usable today, and I do not want to take it away over a caption.

For the failure side I prefer a single catch of Exception to the list of seven. Every cause should have the same result: log, print, close whatever module is open, call showTaches on actuT, put it in the frame and call afficheMenu. It also picks up the cases that currently escape, such as a class that is not a JPanel or a constructor that throws a runtime exception. Errors still propagate, which seems right to me.

This does change which task panel appears for a class that cannot be found: the shared actuT in place of a new ActuTaches. Since showTaches is called on it first, as the instantiation branch already does, the user probably sees the same thing. The illegal-access case gains the showTaches call for the same reason.

Letting go of a module needs one definition, because three places need it. In actionPerformed a cancel click overwrites but with the cancel button and removes the listener from that one only, so the finish button of the same module keeps the frame registered. In setVisible only but is released and cancel is never mentioned. A shared closeDqeModule removes the frame from both buttons, clears both fields and restores the plain title. The old buttons are rarely clickable once their panel is gone, but a panel that fires them from code could still throw the user out of a different module, and the registration keeps references alive for nothing.

The title reset belongs there as well. At present setVisible(true) installs a fresh task panel while the title can still read as the label plus "X". I only want to reset it when a module was actually open, so closeDqeModule returns early when but is null. That keeps the first showing of the frame from replacing whatever title the constructor was given, which matters because a title can be passed in by whoever creates the frame.

In actionPerformed the existing rule stays: a click on the finish button that is neither labelled "Terminer" nor carries the command "Finish" only resets the title. For that reason the click must not overwrite but, and the comparison with cancel has to be evaluated before the fields are cleared, which the condition does. The label lookup with its empty-string fallback moves into dqeTitle so that all users share it. During a load, the label is currently also printed to the console outside any inner try, so a throwing lookup would abort the load there; I drop that print and let the fallback apply.

One consequence of the new order is that getCancel and getTitre run before the panel is in the frame, where today they run after. They are probably plain getters on the module panels, but it is worth checking that none of them relies on being displayed. The fields but and cancel are package-visible and now become null once a module closes, so any neighbouring class that reads them should be checked as well.

A test can use small public JPanel classes as modules. It should pin down that a missing getCancel opens the module with cancel null, that a missing or null title gives the bare label, and that a null finish button or a throwing getCancel ends on actuT with both fields null. It should also open one module after another and assert that neither button of the first still lists the frame as a listener, then repeat that after a cancel click and after setVisible(true), where the title must be the plain label again.

@@ -35,14 +35,13 @@
 
     private static final Logger logger = Logger.getLogger(DqeModuleFrame.class);
     /**
-     * Static, so every instance shares it; the finish/cancel path and two of loadFunction's
-     * failure branches show it, while initComponents and setVisible install a fresh ActuTaches
-     * instead.
+     * Static, so every instance shares it; the finish/cancel path and loadFunction's failure
+     * path show it, while initComponents and setVisible install a fresh ActuTaches instead.
      */
     public static ActuTaches actuT = new ActuTaches();
     /**
-     * Buttons of the panel last loaded by loadFunction; actionPerformed matches event sources
-     * against them, and but is overwritten with whichever of the two was clicked.
+     * Buttons of the module that is open now; actionPerformed matches event sources against
+     * them. Both are null when no module is open, and cancel also when the module has none.
      */
     JButton but, cancel;
 
@@ -75,13 +74,11 @@
     {
         super.actionPerformed(e);
         if (e.getSource().equals(but) || e.getSource().equals(cancel)) {
-            // After a cancel click but points at the cancel button, so the removal below
-            // unregisters that button.
-            but = (JButton)e.getSource();
+            JButton clicked = (JButton)e.getSource();
             // A finish is a button labelled "Terminer" or with action command "Finish", and any
             // cancel click counts too; a click on but that is neither only resets the title below.
-            if((but.getText().equals("Terminer") || but.getActionCommand().equals("Finish")) || e.getSource().equals(cancel)) {
-                but.removeActionListener(this);
+            if((clicked.getText().equals("Terminer") || clicked.getActionCommand().equals("Finish")) || e.getSource().equals(cancel)) {
+                closeDqeModule();
                 this.setPanel(actuT);
                 // Paints the whole frame at once so the new panel shows before maximizing.
                 this.paintAll(this.getGraphics());
@@ -93,13 +90,7 @@
                 }
                 DeskTopFrame.afficheMenu();
             }
-            // If the resource lookup throws, value1 stays empty and the title becomes an empty
-            // string.
-            String value1 = "";
-    	    try{
-    	    	value1 = Resources.getString("Descriptif_des_Quantités_Estimatives");
-    	    }catch(Exception ex) {}
-            this.setTitle(value1);
+            this.setTitle(dqeTitle());
         }
     }
      
@@ -110,6 +101,50 @@
     
     private void initComponents() {     
     	this.setPanel(new ActuTaches());
+    }
+    
+    /**
+     * Stops listening to both buttons of the open module, forgets them and restores the plain
+     * title. Does nothing when no module is open.
+     */
+    private void closeDqeModule() {
+    	if (but == null)
+    		return;
+    	but.removeActionListener(this);
+    	if (cancel != null)
+    		cancel.removeActionListener(this);
+    	but = null;
+    	cancel = null;
+    	this.setTitle(dqeTitle());
+    }
+    
+    /**
+     * The title without any module part, or an empty string if the resource lookup throws.
+     */
+    private String dqeTitle() {
+    	try {
+    		return Resources.getString("Descriptif_des_Quantités_Estimatives");
+    	} catch (Exception ex) {
+    		return "";
+    	}
+    }
+    
+    private Object readFromPanel(JPanel pan, String getter)
+    		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    	Method m = pan.getClass().getMethod(getter);
+    	return m.invoke(pan);
+    }
+    
+    /**
+     * The title is optional: a module that gives no usable one yields an empty string.
+     */
+    private String readTitre(JPanel pan) {
+    	try {
+    		String titre = (String) readFromPanel(pan, "getTitre");
+    		return titre == null ? "" : titre;
+    	} catch (Exception ex) {
+    		return "";
+    	}
     }
     
       public void loadFunction(String function) {
@@ -134,14 +169,26 @@
 		            // function must be the fully qualified name of a JPanel subclass with a
 		            // no-argument constructor.
 		            JPanel pan = (JPanel) Class.forName(function).newInstance();
-		            Class cl = pan.getClass();
-		            // getButton must return a JButton other than null, because the frame registers
-		            // itself on it straight away.
-		            Method m = cl.getMethod("getButton");
-		            Object ret = null;
-		            ret = m.invoke(pan);
-		            but = (JButton) ret;
+		            // The panel is asked for everything before the frame changes, so a module that
+		            // cannot be read is never half installed.
+		            JButton finishButton = (JButton) readFromPanel(pan, "getButton");
+		            if (finishButton == null) {
+		            	throw new IllegalStateException("No finish button in " + function);
+		            }
+		            JButton cancelButton = null;
+		            try {
+		            	cancelButton = (JButton) readFromPanel(pan, "getCancel");
+		            } catch (NoSuchMethodException e) {
+		            	// a module may do without a cancel button
+		            }
+		            String titre = readTitre(pan);
+		            closeDqeModule();
+		            but = finishButton;
 		            but.addActionListener(this);
+		            cancel = cancelButton;
+		            if (cancel != null) {
+		            	cancel.addActionListener(this);
+		            }
 			    	this.setPanel(pan);
 					
 			    	try {
@@ -150,73 +197,31 @@
 						logger.error(e);
 					}
 					DeskTopFrame.afficheMenu();
-					m = cl.getMethod("getCancel");
-		            ret = null;
-		            ret = m.invoke(pan);
-					// When getCancel returns null, cancel keeps the button from an earlier load.
-					if (ret != null) {
-						cancel = (JButton) ret;
-						cancel.addActionListener(this);
-					}
-		            try{
-		            	m = cl.getMethod("getTitre");
-		            }catch(Exception e){}
-		            ret = null;
-		            ret = m.invoke(pan);
-		            System.out.println(Resources.getString("Descriptif_des_Quantités_Estimatives"));
-		            // keeps the current title if the module title cannot be built
-		            String titreModule = this.getTitle();
-		            try{
-		            	// Joins the label and getTitre's result with no separator, so a title "X"
-		            	// yields the label followed directly by "X"; if this throws, the title
-		            	// from before stays.
-		            	titreModule = Resources.getString("Descriptif_des_Quantités_Estimatives") + (String) ret;
-		            }catch(Exception e){}
-		            this.setTitle(titreModule);
+		            // Joins the label and the module's title with no separator, so a title "X"
+		            // yields the label followed directly by "X".
+		            this.setTitle(dqeTitle() + titre);
 			  } 
-		    catch (InstantiationException ex) {
+		    catch (Exception ex) {
+		    	// Whatever went wrong, no module stays open and the shared task panel comes back.
 		    	logger.error(ex);
 		    	ex.printStackTrace();
+		    	closeDqeModule();
 		    	this.actuT.showTaches();
 		      	this.setPanel(actuT);
 		      	DeskTopFrame.afficheMenu();
-		    } catch (IllegalAccessException ex) {
-		    	logger.error(ex);
-		    	ex.printStackTrace();
-		    	this.setPanel(actuT);
-		    	DeskTopFrame.afficheMenu();
-		    } catch (ClassNotFoundException ex) {
-		    	logger.error(ex);
-		    	ex.printStackTrace();
-		    	ActuTaches actu = new ActuTaches();
-		        actu.showTaches();
-		      	this.setPanel(actu);
-		    	DeskTopFrame.afficheMenu();
-		    } catch (SecurityException ex) {
-		    	logger.error(ex);
-				ex.printStackTrace();
-			} catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			} catch (IllegalArgumentException ex) {
-				logger.error(ex);
-				ex.printStackTrace();
-			} catch (InvocationTargetException ex) {
-				logger.error(ex);
-				ex.printStackTrace();
 			}
 		}
 		this.paintAll(this.getGraphics());
     }
     
     /**
-     * Each time the frame is shown it drops its listener from the last button and resets to a
-     * fresh task panel, discarding the loaded module.
+     * Each time the frame is shown it closes the open module, if any, which also restores the
+     * plain title, and resets to a fresh task panel.
      */
     public void setVisible(boolean value) {
     	super.setVisible(value);
     	if (value) {
-			if (but != null)
-				but.removeActionListener(this);
+			closeDqeModule();
 			this.setPanel(new ActuTaches());
 	        DeskTopFrame.afficheMenu();
     	}
